The low-level-code graph node can only grow: edges can be added, and a child is pushed deeper when needed, but a parent–child link cannot be taken back out. When a dependency has to be dropped again, for example a substitute relation that turns out not to apply, the only option today is to rebuild every node from scratch. Otherwise the stale link and its too-deep levels stay in place.

Nodes should support removing a child link through a public `removeChild` call. It should unlink both sides. The child, and anything below it, should come back up to the shallowest level its remaining parents still allow.

Today a node keeps `parents` and `children` sets and an integer `level`. `addChild` returns early if the child is already present. Otherwise it sinks the child when `child.level <= this.level`, stores it, and calls the private `addParent` to record the reverse link. `sink` adds a delta to a node's level, throws once the level passes 99, and then recursively sinks every child whose level is not strictly greater than its parent's. The net effect is that each node sits at one more than its deepest parent, that is, the longest path from a root. Every operation moves levels in one direction only, downward, and there is no way to undo an edge.

That is the gap. Callers build these nodes from BOM rows and call `pn.addChild(cn)`, and the graph is also used to detect cycles with `isAncestor`. If a relation has to be retracted, the node keeps the stale parent in its sets. The child also keeps a level that was forced by that parent alone, and so do its descendants, since `sink` pushed them too. The only recovery is to discard all nodes and rebuild them.

I want the opposite operation to `addChild`. A public `removeChild(child)` removes the child from this node's `children` and, if it was actually there, lets the child drop this node from its `parents`. That mirrors the `addChild`/`addParent` split. The reverse-side work lives in a private `removeParent`, placed next to `addParent`, which removes the parent and then recomputes the level. If the child was not linked, `removeChild` returns without doing anything, the same way `addChild` returns early for an existing link.

The level repair goes into a private static `rise`, placed next to `sink`. I considered expressing it as a negative delta passed to `sink`. The trouble is that `sink` only knows how far the parent moved, not where the child must end up, and a child may still be held deep by another parent. So `rise` recomputes from scratch. The required level is zero with no parents, otherwise the maximum of `parent.level + 1`. If that is not smaller than the current level the node stays and recursion stops. Otherwise the node takes the required level, and each child is asked to do the same. The children recompute against all their own parents, so a child still pinned by a different deep parent stays put.

Edge cases. Recursion in `rise` terminates because a call only recurses after strictly lowering a level, and levels never go below zero; a cycle is not kept out, since `addChild` stores the edge in `children` before the sink in `addParent` throws. A node reachable by two paths may be visited twice, but the second visit finds nothing to lower. `rise` never raises a level, and it never needs to, since removing an edge can only relax constraints. The 99 limit is irrelevant because levels only decrease here. Equality is by `mId`, so any instance with the stored child's `mId` is removed from `children`, but the reverse unlink and `rise` act on the passed instance, so it must be the same instance that is stored. Callers probably keep one node per id in a map, as they do for `addChild`.

Two examples. Take A(0) → B(1) → C(2) and D(0) → C. Calling `B.removeChild(C)` today is impossible, so C stays at 2. With the new code, C's only parent is D, so it rises to 1. Calling `A.removeChild(B)` instead leaves B parentless at 0. C then needs max(0+1, 0+1) = 1 and rises from 2 to 1.

Nothing existing changes behaviour. `addChild`, `sink`, `isAncestor`, equality and the error text stay as they are. The class comment currently describes only linking and pushing down, so I extend it to mention removal and lifting.

A test should cover several things. Removing a link clears both sets. A child with another deeper parent keeps its level. A parentless child returns to 0 and its subtree follows. Removing a non-existent link changes nothing. Re-adding the removed edge afterwards restores the original levels.

@@ -1,7 +1,9 @@
 /*
  * Node of a material dependency graph that keeps low-level codes, so every child's level is
  * greater than each of its parents' levels. addChild links both directions and pushes the child
- * and its descendants down as needed. Equality and hashing use only mId, so sets of nodes hold one
+ * and its descendants down as needed; removeChild unlinks both directions and lifts the child and
+ * its descendants back up as far as their remaining parents allow. Equality and hashing use only
+ * mId, so sets of nodes hold one
  * node per id.
  */
 package kd.mmc.mrp.model.table.res;
@@ -35,6 +37,16 @@
         this.parents.add(parent);
     }
 
+    /**
+     * Reached only from removeChild. Drops the parent link and lets this node rise to the level its
+     * remaining parents still require.
+     */
+    private void removeParent(TNode parent) {
+        if (this.parents.remove(parent)) {
+            rise(this);
+        }
+    }
+
     public void addChild(TNode child) {
         if (this.children.contains(child)) {
             return;
@@ -49,6 +61,20 @@
 
         if (!child.parents.contains(this)) {
             child.addParent(this);
+        }
+    }
+
+    /**
+     * Unlinks child from this node in both directions. Does nothing when child is not linked.
+     * Example: A(0) -> B(1) -> C(2) and D(0) -> C; B.removeChild(C) leaves C at level 1.
+     */
+    public void removeChild(TNode child) {
+        if (!this.children.remove(child)) {
+            return;
+        }
+
+        if (child.parents.contains(this)) {
+            child.removeParent(this);
         }
     }
 
@@ -70,6 +96,26 @@
             }
 
             sink(node.level - child.level + 1, child);
+        }
+    }
+
+    /**
+     * Moves the node up to one below its deepest remaining parent, or to 0 when it has none, then
+     * lets each child follow if it no longer needs to stay as deep. Levels never increase here.
+     */
+    private static void rise(TNode node) {
+        int required = 0;
+        for (TNode parent : node.parents) {
+            required = Math.max(required, parent.level + 1);
+        }
+
+        if (required >= node.level) {
+            return;
+        }
+        node.level = required;
+
+        for (TNode child : node.children) {
+            rise(child);
         }
     }
 
